On the group selection screen every group has to be tapped separately, which is tedious when a user wants all of them or wants to start over. Long-pressing any group should select every group, or clear the whole selection if all are already selected. Confirm should return that result.

In `loadExtras` the adapter gets only `onItemClickListener`, so the screen has no action that covers the whole list. With three groups A, B and C and only A selected, getting to all three takes two more taps, and the number grows with the list. Nothing handles a long press separately; holding a row probably just ends as an ordinary click on it when the finger lifts.

I want a long-press listener next to the existing click listener. A dedicated "select all" button would be easier to discover, but it needs a layout change and a new text, while the adapter library already offers the long-press hook. One gesture can cover both directions if it looks at the current flags: if any group is unselected, select everything, otherwise clear everything. With only A selected, a long press on any row gives [A, B, C], and a second long press gives []. The pressed position does not matter. The listener has to return true so that the same press does not also count as a click and toggle the pressed row straight afterwards.

Setting `isSelect` alone is not enough. The confirm code derives the result from the flags only while `selectedGroups` is null, so a list left over from an earlier tap would be returned in place of the new selection. The long press therefore has to replace `selectedGroups` together with the flags, with a fresh list that is a copy and not the adapter's own data. The comment in the confirm listener says `selectedGroups` is still null if nothing was tapped, and it has to mention long presses as well.

The delete screen starts this one with a plain intent, and that needs no change. A test should pin down a partial selection becoming full, a full one becoming empty, and a long press after a tap confirming the complete list. It should also check that a tap after a long press toggles only its own row.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Long-pressing any entry selects every group, or clears the selection if all are already
+     * selected. Returns true so that the press is not handled as a tap as well.
+     */
+    private val itemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int): Boolean {
+            val data = mAdapter.data as List<GroupEntity.DataEntity>
+            val selectAll = data.any { !it.isSelect }
+            for (entity in data) {
+                entity.isSelect = selectAll
+            }
+            selectedGroups = if (selectAll) ArrayList(data) else ArrayList()
+            mAdapter.notifyDataSetChanged()
+            return true
+        }
+    }
+
     override fun showLoading() {
         super<MineView>.showLoading()
     }
@@ -113,7 +130,7 @@
 
     private val confirmClickListener = View.OnClickListener {
         val data = mAdapter.data as List<GroupEntity.DataEntity>
-        // If nothing was tapped, selectedGroups is still null, so it is derived from the flags
+        // Without any tap or long press, selectedGroups is still null, so it is derived from the flags
         // that showData set from the earlier ids. Confirming without changes therefore returns the
         // previous groups. An empty result is still posted, which clears the groups on the other
         // screen.
@@ -134,6 +151,7 @@
         tvCancel.setOnClickListener { finish() }
         tvSure.setOnClickListener(confirmClickListener)
         mAdapter.onItemClickListener = itemClickListener
+        mAdapter.onItemLongClickListener = itemLongClickListener
     }
 
     override fun initEvents() {
